Disposing an alternate view collection always disposes every view in it. That is wrong for a view the caller still needs, such as one HTML body attached to several messages: once the first message's collection is disposed, the view is unusable for the rest. The caller should be able to say, view by view, that the collection must leave a view open, withdraw that choice, and check it. Unmarked views must still be disposed exactly as today, and the collection must still end up empty and disposed. The choice should follow the same disposed and null rules as insertion.

The collection takes full ownership of whatever is in it. Its `dispose` walks the iterator, calls `view.dispose()` on every element without any condition, then empties the list and sets `disposed`. That suits a view created for one message, but there is no way to express that a view belongs to somebody else. A caller who wants to keep one has to take it out of the list before disposal, which means remembering to do so at every point where disposal can happen.

A concrete case shows the cost. Say collection A holds a shared view H and a private view P, and collection B holds H as well. Under the present lines, `A.dispose()` calls `dispose` on both H and P, so B is left holding an H that has already been disposed. With the new lines, after `A.setLeaveOpen(H, true)`, the same call disposes P only, empties A and sets its flag, and H reaches B untouched. If nobody calls `setLeaveOpen`, both H and P are disposed in the same iteration order as now.

I want the choice per view rather than one switch for the whole collection. The mix in the example is the natural one: a reusable body next to a throwaway one. A single flag would force the caller either to lose H or to dispose P by hand, which only moves the bookkeeping somewhere else. Putting the flag on `AlternateView` itself would be another route, but ownership is a relation between a collection and a view. A may have to leave H open while B, the last user, should dispose it. Keeping the marks inside the collection allows exactly that.

The marks have to go by instance and not by equality. Disposal acts on one object, so two views that happened to compare equal must not share a mark. I have not checked whether `AlternateView` defines its own `equals`, and with a set built from an `IdentityHashMap` I do not need to. It also settles the case where one instance sits in the list twice: both occurrences are skipped when it is marked. I wrap the set with `Collections.synchronizedSet`, since the class describes itself as a synchronized list and a bare `IdentityHashMap` beside it would be a weaker part. That protects the set itself, but it does not make marking and disposing from two threads atomic; a mark that arrives while `dispose` is running may come too late.

I let a view be marked whether or not it is in the list yet. Requiring membership would impose an order of calls for no gain, and a mark for a view that never arrives has no effect on disposal. The mark also stays if the view leaves the list and comes back later. I considered forgetting it on removal, but views can probably also leave through methods inherited from `SyncList`, and a mark that vanishes on some paths and survives on others would be harder to explain than one simple rule. The price is that the set keeps a reference to a marked view until it is unmarked or the collection is disposed, so the Javadoc states how long the mark lasts.

For errors, `setLeaveOpen` follows the rules the header comment gives for insertion: `ObjectDisposedException` once the collection is disposed, and `ArgumentNullException` for a null view. Marking after disposal can no longer influence anything, so accepting it silently would hide a mistake in the caller's order of operations. `isLeaveOpen` is only a query and does not throw. It returns false for a view that was never marked, for null, and for everything after disposal.

Inside `dispose` I clear the marks next to `super.clear()`, before the flag is set, so that a disposed collection holds on to neither its views nor its marks. The surrounding check on `disposed` still makes a second call skip the block, and `FinalizerControl.suppressFinalize` still runs each time. If some view throws from its own `dispose`, the exception leaves the method at the same point as today, before the list is emptied, and the marks are then still in place for another attempt.

The header comment says that `dispose` disposes each view and lists the methods that throw afterwards. Both statements would become incomplete, so they need updating together with the behaviour.

Tests should pin down the mixed case first: one marked view and one unmarked view, with only the unmarked one disposed and the list empty afterwards. Beyond that, I would cover marking and then unmarking, which has to end in disposal; a mark set before the view is inserted; a mark in A having no influence on B; the two exceptions from `setLeaveOpen`; and `isLeaveOpen` returning false after disposal. A collection without any marks should also keep a test, because that is what all existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized list of AlternateView items that can be disposed once. dispose disposes
- * each view, empties the list and sets the disposed flag. After that, clearItems, insertItem,
- * removeItem and setItem throw ObjectDisposedException, and insertItem and setItem also reject
+ * each view except those marked with setLeaveOpen, empties the list and sets the disposed flag.
+ * After that, clearItems, insertItem, removeItem, setItem and setLeaveOpen throw
+ * ObjectDisposedException, and insertItem, setItem and setLeaveOpen also reject
  * null items. The constructor is package-private, so only code in this package creates the
  * collection.
  */
@@ -14,15 +15,54 @@
 import com.belvovio.parser.internal.c.a.i.internal.primitives.FinalizerControl;
 import com.belvovio.parser.internal.c.a.i.system.IDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AlternateViewCollection extends SyncList<AlternateView> implements IDisposable {
    /**
     * Only ever set to true, and only by dispose.
     */
    private boolean disposed;
+   /**
+    * Views that dispose must not dispose. Compared by identity, because disposal concerns one
+    * instance and not its equals.
+    */
+   private final Set<AlternateView> leaveOpenViews =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AlternateView, Boolean>()));
 
    AlternateViewCollection() {
+   }
+
+   /**
+    * Chooses whether dispose leaves the given view open, for example because it is also used by
+    * another message. The view may be marked before it is added. The mark lasts until it is
+    * withdrawn or this collection is disposed, even if the view is removed in between.
+    *
+    * @param view the view to mark or unmark
+    * @param leaveOpen true to leave the view open, false to have it disposed with the collection
+    */
+   public void setLeaveOpen(AlternateView view, boolean leaveOpen) {
+      if (this.disposed) {
+         throw new ObjectDisposedException(ObjectsHelper.getType(this).getFullName());
+      } else if (view == null) {
+         throw new ArgumentNullException("view");
+      } else if (leaveOpen) {
+         this.leaveOpenViews.add(view);
+      } else {
+         this.leaveOpenViews.remove(view);
+      }
+   }
+
+   /**
+    * Tells whether dispose will leave the given view open.
+    *
+    * @param view the view to look up
+    * @return true if the view is marked; always false once this collection is disposed
+    */
+   public boolean isLeaveOpen(AlternateView view) {
+      return this.leaveOpenViews.contains(view);
    }
 
    @Override
@@ -34,12 +74,15 @@
 
          while(iterator.hasNext()) {
             AlternateView view = (AlternateView)iterator.next();
-            view.dispose();
+            if (!this.leaveOpenViews.contains(view)) {
+               view.dispose();
+            }
          }
 
          // Calls super.clear directly rather than this class's guarded clearItems, before the flag
          // is set.
          super.clear();
+         this.leaveOpenViews.clear();
          this.disposed = true;
       }
 
